The channel list test says that holding Down moves the focus row after row, but it only checks which preview plays at the end. A list that skips rows, or loses the focus and recovers it, still passes. Holding Up is not tested at all.

The test should fail when a held Down does not visit every channel in order. A second case should hold Up from the last channel, visit every row in reverse order, and end with the first channel as the only live preview. The existing final check on the last channel must stay.

The class comment promises that repeated key downs move the focus "row after row" to the last channel. The code that follows does not check this. The loop sends key downs with repeat counts 0 to 40, lets 50 ms pass after each one, and never looks at the focus. The only thing asserted after the hold is that one session plays and that its address contains "/101.".

That final check is worth keeping, because it shows that the previews of the rows passed on the way have stopped. It says nothing about the way itself, though. The list has 14 rows by the comment's own account: "Canal 103" to "Canal 114", then "Chaîne Deux" and "Chaîne Une". Reaching the end takes 13 moves, while the loop sends 41 downs. The 28 spare events leave ample room for a faulty move to be made up for before the key up.

Take a list that jumps from "Canal 105" to "Canal 108" on one repeat, which is position 2 to position 5 when counting from 0. Under the present lines the remaining repeats carry the focus to "Chaîne Une", one preview with "/101." plays, and the test passes. If the positions are recorded during the hold, they read 0, 1, 2, 5 and so on. Compared with the full sequence 0 to 13, that is a failure, and the message shows where the jump happens.

So I want the hold to return the rows that had the focus, in order. I sample after each event, once the main looper, the composition clock and real time have each moved on by 50 ms. That is the point where the present loop is ready for the next event, so each sample reflects one key down. A repeat that leaves the focus where it is adds nothing to the record, which matters for the downs sent after the last row is reached.

To turn the focus into a position I need the expected order of the names, which today stands only in comments. I put it in a list built from the range 103 to 114 and the two demo channels. The focused node is fetched once per sample, with the `hasClickAction()` and `isFocused()` matchers, and its text is compared with each name. One fetch per sample is cheaper than one query per row, and it keeps the extra work inside a 41-step loop small.

When no channel row has the focus, `indexOfFirst` gives -1, and I record that value instead of skipping it. A held key that drops the focus out of the list, even for one sample, is exactly what a viewer would notice. Skipping -1 would hide it. The price is a stricter test: if the list probably needs longer than one 50 ms step to compose and focus a new row, the check will show it. I consider that a fair thing to fail on.

The other gap is the opposite direction. Nothing in these lines sends `KEYCODE_DPAD_UP`, so scrolling back over rows that have left the screen is untested. That path deserves its own case, because the rows above have to be brought back before they can take the focus. The case first holds Down and waits for the "/101." preview, so that it starts from a settled last row.

Up cannot simply reuse the fixed count of 41 events. Down has nothing to reach after the last row, and the present test already relies on that. Above the first row there are probably other controls, and spare Up events could move the focus to them. Sending exactly 13 events is no better, since one ignored repeat would leave the hold short of the first row. I therefore let the hold take an optional row at which the key is released, and keep 41 events as the upper bound.

With the release row set to 0, the Up case records 13, 12, and so on down to 0, and sends the key up as soon as 0 is seen. If every event moves one row, that takes 13 events. If some repeats are ignored, the loop has 28 more to use. If the first row is never reached, the loop still ends after 41 events and the comparison fails. The Down case passes no release row, so it keeps its full two seconds.

Both cases need the same start: touch mode off, the seeded subscription, the launched activity, the focus on "Canal 103" and its preview playing. I turn the present test body up to that point into a shared function that runs the rest of a case inside the scenario. Copying the setup would be simpler at first, but its waits depend on the composition clock and would be easy to change in one copy only. The existing test keeps its name.

The wait for a single preview also serves both cases, so it takes the stream id. For 101 it makes the same comparison as today: exactly one playing session whose address contains "/101.". For 103 it looks for "/103.", which is the fragment the setup already waits for. The failure text now names the channel id instead of saying "the last channel", because it has to be true for either end of the list.

One point has to be checked when the two cases run together. `previewing()` reads a list of sessions that is shared beyond one test, so a session left playing by the first case would break the "exactly one" condition in the second. Closing the scenario through `use` probably stops its sessions. The header comment also needs a new description, since it speaks of one test that sends only Down events and ends on "/101.".

@@ -2,9 +2,10 @@
  * Checks that holding Down in the TV channel list moves the focus row by row to the last channel,
  * and that this channel ends up as the only live preview. longCatalogue adds twelve channels so
  * the list is long enough to scroll. previewing reads the playing live sessions from the shared
- * liveVlcSessions list. The test first waits for the first channel's preview, then sends 41 Down
- * events sharing one down time, then a key up. It finally polls until exactly one preview plays
- * and its address holds "/101.".
+ * liveVlcSessions list. Each test first waits for the first channel's preview, then sends up to 41
+ * key downs sharing one down time, then a key up, and compares the rows focused on the way with
+ * the whole list. It finally polls until exactly one preview plays: "/101." after Down, "/103."
+ * after Up has brought the focus back to the first channel.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,17 @@
 
 /**
  * Down held in the TV list (repeated key downs) moves the focus row after row down to the last channel (the list is
- * sorted by name: "Canal 103" … "Canal 114", "Chaîne Deux", "Chaîne Une"), which is then previewed.
+ * sorted by name: "Canal 103" … "Canal 114", "Chaîne Deux", "Chaîne Une"), which is then previewed. Up held from there
+ * moves it back the same way to the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HoldScrollTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The channels' names in the order of the list. */
+    private val rows = (103..114).map { "Canal $it" } + listOf("Chaîne Deux", "Chaîne Une")
 
     /** The demo catalogue with twelve more channels (103..114) in "FR | Généralistes". */
     private fun longCatalogue(): JSONObject = JSONObject(File("stubs/data/xtream/catalogue.json").readText()).apply {
@@ -65,13 +71,28 @@
         .filter { it.contentTypeHintMode == "LIVE" && it.peekIsPlaying() }
         .mapNotNull { session -> session.mediaPlayer?.media?.let { media -> media.uri.toString().also { media.release() } } }
 
-    @Test fun holdingDownScrollsToTheLastChannel() {
+    /** The position in [rows] of the channel which has the focus, -1 when none has it. */
+    private fun focusedRow(): Int {
+        val focused = compose.onAllNodes(hasClickAction() and isFocused()).fetchSemanticsNodes()
+        return rows.indexOfFirst { name -> focused.any { hasText(name).matches(it) } }
+    }
+
+    /** Waits until channel [id] is the only one playing: the previews of the rows passed on the way have stopped. */
+    private fun waitForOnlyPreview(id: Int) {
+        compose.waitFor("channel $id never becomes the only preview") {
+            compose.mainClock.advanceTimeBy(250)
+            previewing().let { it.size == 1 && it[0].contains("/$id.") }
+        }
+    }
+
+    /** Opens the TV list, waits for the first channel to be focused and previewed, then runs [check]. */
+    private fun inChannelList(check: (ActivityScenario<IptvMainActivity>) -> Unit) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         seedDemoSubscription(app, longCatalogue())
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
             compose.enterApp(app)
             compose.onAllNodesWithText("TV en direct").onFirst().performClick()
-            val first = hasText("Canal 103") and hasClickAction()
+            val first = hasText(rows.first()) and hasClickAction()
             // The && means focus is requested only once the Canal 103 row exists. The whole check
             // is retried until that row reports focus.
             compose.waitFor("the list never takes the focus") {
@@ -88,26 +109,44 @@
                 previewing().any { it.contains("/103.") }
             }
 
-            // Down held for two seconds: a first down, then the remote's repeats every 50 ms.
-            val downAt = SystemClock.uptimeMillis()
-            // Repeat 0 is the first press and 1 to 40 are its repeats, all with the same downAt,
-            // as for a held key. Each step moves the main looper, the composition clock and real
-            // time forward by 50 ms, so work timed on any of them can run between events.
-            for (repeat in 0..40) {
-                scenario.onActivity { it.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat)) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(50)
-            }
-            // The key up ends the hold, and the list stops at the row reached.
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0)) }
-
-            compose.waitFor("the last channel is never previewed") {
-                compose.mainClock.advanceTimeBy(250)
-                // Exactly one playing session with "/101." (Chaîne Une, last by name) means the
-                // previews of the rows passed on the way have stopped.
-                previewing().let { it.size == 1 && it[0].contains("/101.") }
-            }
+            check(scenario)
         }
     }
+
+    /**
+     * Holds [keyCode] for two seconds, or until the row [releaseAt] has the focus: a first down, then the remote's
+     * repeats every 50 ms. Returns the positions of the rows focused on the way, starting row included.
+     */
+    private fun hold(scenario: ActivityScenario<IptvMainActivity>, keyCode: Int, releaseAt: Int? = null): List<Int> {
+        val path = mutableListOf(focusedRow())
+        val downAt = SystemClock.uptimeMillis()
+        // Repeat 0 is the first press and 1 to 40 are its repeats, all with the same downAt,
+        // as for a held key. Each step moves the main looper, the composition clock and real
+        // time forward by 50 ms, so work timed on any of them can run between events.
+        for (repeat in 0..40) {
+            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat)) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(50)
+            val row = focusedRow()
+            if (row != path.last()) path += row
+            if (row == releaseAt) break
+        }
+        // The key up ends the hold, and the list stops at the row reached.
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)) }
+        return path
+    }
+
+    @Test fun holdingDownScrollsToTheLastChannel() = inChannelList { scenario ->
+        assertEquals(rows.indices.toList(), hold(scenario, KeyEvent.KEYCODE_DPAD_DOWN))
+        waitForOnlyPreview(101)
+    }
+
+    @Test fun holdingUpScrollsBackToTheFirstChannel() = inChannelList { scenario ->
+        hold(scenario, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForOnlyPreview(101)
+        // Released on the first row: one more Up could leave the list.
+        assertEquals(rows.indices.reversed().toList(), hold(scenario, KeyEvent.KEYCODE_DPAD_UP, releaseAt = 0))
+        waitForOnlyPreview(103)
+    }
 }
